Switching tabs is probably the most repeated action in the app, so its cost must not grow the longer someone moves around. Today the tests would miss a good part of that growth. Going from one tab to another is tried in a single hop and judged only by where Back lands, and the number of stacked screens is checked only right after re-tapping a tab. Please make the main activity tests pin down that no screens accumulate: at start, after each Back, and over many direct hops between all three tabs. Keep every existing check.

The path I care about is the tab tap. Each one navigates, and every entry left behind on the back stack is state the navigation controller keeps holding and the user may later have to back out of. If a tap leaves even one stale entry, memory and work grow with each switch. That regression is invisible on the first tap and unpleasant on the fiftieth, so it is exactly what a test should hold still.

What the tests do now is narrower than that. Inside the loop the back stack is counted once per tab, after the second tap on the same item, and must be 2 without the graph's own entry. Then Back is pressed and only the destination is awaited. After the loop there is one direct hop, from Compras to Más, followed by Back and a wait for the dashboard. The comment there says the tabs do not pile up, but no count backs it, only the place where Back lands.

That proxy has a real hole. Suppose a tap pushed a fresh dashboard under each new tab. After Compras and then Más the stack would hold dashboard, Compras, dashboard, Más. Back lands on the dashboard, so the present lines pass, although three screens remain where there should be one. With the count in place, the same hop gives 4 where 2 is expected, and the test fails before Back is even pressed. The simpler leak, where Más is stacked straight on Compras, gives 3 instead of 2 at the same line.

A single hop also says nothing about the other directions, such as Más back to Ventas, or about repetition. So I want a case that goes round Ventas, Compras and Más five times without touching Back, which is fifteen taps, and expects exactly 2 after every one. If each tap leaked one entry, the first tap would still read 2 and the second would read 3, so the failure shows up early, and the round number in the message tells an immediate leak from one that only appears on a second visit. One Back at the end must leave 1.

I prefer counting entries to measuring time. A timing threshold under Robolectric would depend on the machine and would mostly measure the test environment, while the number of stacked screens is deterministic and is the thing that makes the cost grow. I also considered asserting that a repeated tap keeps the same fragment instance. That depends on how the activity handles reselection, which would have to be checked first, and it is a different promise from the one these tests already make, so I leave it out.

The counting expression already exists in the loop, with the filter on R.id.nav_graph. Since it is now needed in several tests, it becomes a small private helper next to bottomNav(), and the loop's check of 2 goes through it with the same meaning. The start-up test gains a check that a fresh launch holds one screen, which gives the other counts their baseline. Inside the loop, the count after Back must be 1 for each tab, so a leftover from Ventas is caught on Ventas and not blamed on Compras.

Some care is needed about when the count is read. Each one comes after the test has seen the expected destination, and in the new case also after the fragment has a view, so every hop really builds its screen before the next tap. The fifteen hops make the suite a little slower, probably not by much, and five rounds are enough to separate constant from growing. No existing check is dropped or loosened. I expect the activity to satisfy all of this as it stands, because the current hop already returns to the dashboard, but that still has to be confirmed by running it. A failure would point at the tab navigation, not at the test.

@@ -14,12 +14,17 @@
 
     private fun bottomNav() = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
 
+    /** How many screens the back stack holds, without the entry of the graph itself. */
+    private fun pantallasApiladas() =
+        navHost().navController.currentBackStack.value.count { it.destination.id != R.id.nav_graph }
+
     /** The app starts on the dashboard of a fresh install, with the three tabs. */
     @Test
     fun arrancaEnElDashboard() {
         iniciar()
         esperar { vista<TextView>(R.id.tvSubtitle).text.toString() == "0 tokens registrados" }
         assertEquals(R.id.dashboardFragment, destino())
+        assertEquals(1, pantallasApiladas())
         assertEquals("0", vista<TextView>(R.id.tvTotal).text.toString())
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         val menu = bottomNav().menu
@@ -42,20 +47,45 @@
             // Tapping the current tab again keeps a single copy of it.
             bottomNav().selectedItemId = item
             esperar { true }
-            assertEquals(2, navHost().navController.currentBackStack.value.count { it.destination.id != R.id.nav_graph })
+            assertEquals(2, pantallasApiladas())
             activity.onBackPressedDispatcher.onBackPressed()
             esperar { destino() == R.id.dashboardFragment }
+            assertEquals(1, pantallasApiladas())
         }
         // From one tab to another, the tabs do not pile up: Back still returns to the dashboard.
         bottomNav().selectedItemId = R.id.nav_compras
         esperar { destino() == R.id.comprasFragment }
         bottomNav().selectedItemId = R.id.nav_mas
         esperar { destino() == R.id.masFragment }
+        assertEquals(2, pantallasApiladas())
         activity.onBackPressedDispatcher.onBackPressed()
         esperar { destino() == R.id.dashboardFragment }
+        assertEquals(1, pantallasApiladas())
         assertEquals(View.VISIBLE, bottomNav().visibility)
         // Back left Más checked on the dashboard; tapping it again still opens it.
         bottomNav().selectedItemId = R.id.nav_mas
         esperar { destino() == R.id.masFragment }
     }
+
+    /** Hopping between tabs costs the same however long it goes on: no screen stays stacked behind. */
+    @Test
+    fun saltarEntrePestanasNoAcumulaPantallas() {
+        iniciar()
+        val pestanas = listOf(
+            R.id.nav_ventas to R.id.ventasFragment,
+            R.id.nav_compras to R.id.comprasFragment,
+            R.id.nav_mas to R.id.masFragment,
+        )
+        repeat(5) { vuelta ->
+            for ((item, destinoEsperado) in pestanas) {
+                bottomNav().selectedItemId = item
+                esperar { destino() == destinoEsperado && fragmento().view != null }
+                assertEquals("vuelta $vuelta", 2, pantallasApiladas())
+            }
+        }
+        // However many hops there were, a single Back is enough to leave only the dashboard.
+        activity.onBackPressedDispatcher.onBackPressed()
+        esperar { destino() == R.id.dashboardFragment }
+        assertEquals(1, pantallasApiladas())
+    }
 }
